The round-trip checks for parcels only ever put one object in a parcel and look at the contents of the copy. Nothing notices when a class reads back less than it wrote, or reads on into whatever comes next, although real parcels often hold several objects in a row. The tests should fail when a trip leaves data unread, and should cover recognition results and both configurations travelling side by side in one parcel. The null case of the configuration creators should also show that only the zero itself is consumed. All present checks must stay.

The helper `trip` obtains a parcel, writes one object with `writeParcelable`, rewinds to position 0 and returns whatever `readParcelable` gives. Nobody looks at the parcel afterwards. The tests can therefore only judge the values in the copy, and not whether the reading side and the writing side agree on how much data the object occupies. For hand-written parcel code that agreement matters as much as the values, because the next object in the parcel begins wherever the previous read stopped.

Two kinds of mistake slip through today. If a class writes a trailing value that its CREATOR never reads, the copy can look perfect while some data stays behind. If a CREATOR reads one value too many, it runs off the end of a parcel that holds nothing else, and the extra read probably yields a harmless default. The first shows up as data still available after the read. The second only shows up reliably when something follows the object, so I want both a check on leftovers and cases with neighbours.

I put the write, rewind and read steps into a helper that takes a list, `tripTogether`, and let `trip` pass a list of one. Every existing call to `trip` then keeps its form and its result, and gains the leftover check for free. The alternative is to leave `trip` alone and build a shared parcel by hand inside each new test, but that repeats the sequence and leaves the single-object trips as blind as they are now. Reading back in the order of writing, with each object's own class loader, keeps what the helper does for one object. The check sits after the last read, where `dataAvail()` must be 0, and it carries a message so that a failure there is not mistaken for a wrong field value.

For recognition results I send a result with two fields followed by one built from the error code alone. With field codes 6 and 8 and the values "A123" and "B456", I expect the first copy to list `CARD_NUMBER` with "A123" and then `SURNAME` with "B456", which also pins the order of the fields. Code 8 is already expected to fall back to `SURNAME` in the test right after it. The second copy must still be `FAILED_DETECTION` with error code 1 and no fields. If the first read stops a value early or late, the second object no longer starts in the right place, and the test fails.

The configurations get a mixed parcel: a scanner configuration with flash on, a cropping configuration titled "Go", and a scanner configuration with flash off. Placing the cropping one in the middle means that each type has to end cleanly before the other type is read. The list is typed as `Parcelable`, so the copies are cast back before their settings are compared. Using different flash values means the two scanner copies are each held against their own original, not against one shared expectation.

The null case deserves the same care. At present `zero()` gives each CREATOR a parcel with a single int 0, and a null result is all that is asserted. A CREATOR that reads the zero and then another int before returning null can still pass that. I keep both assertions and add a parcel holding 0, 0 and 7. The first CREATOR should take the first zero and return null, the second should do the same with the next zero, and `readInt()` should then give 7. If either takes more than its own zero, the 7 is no longer the next value.

These expectations assume that both configuration classes use one int as their presence marker and read back everything they write. The existing zero case makes the former probable, but it still has to be confirmed by running the tests. If one of them fails, that points to a real mismatch in the class concerned, and the assertion should not be softened to suit it. The opening comment also has to describe the wider scope, since for the null case it speaks only of a parcel holding a zero.

@@ -1,7 +1,8 @@
 /*
  * Checks that the card recognition results and two screen configurations survive a trip through an
  * Android Parcel with their contents intact. It also checks how numeric codes map to enum values,
- * and that each configuration CREATOR returns null for a parcel holding only a zero.
+ * and that each configuration CREATOR returns null for a zero and takes nothing behind it. Every
+ * trip must use up all that was written, and objects sharing a Parcel must not disturb each other.
  */
 package io.gallero.hicscanner
 
@@ -23,11 +24,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParcelablesTest {
+    private fun <T : Parcelable> trip(x: T): T? = tripTogether(listOf(x)).single()
+
     @Suppress("DEPRECATION")
-    private fun <T : Parcelable> trip(x: T): T? = Parcel.obtain().run {
-        // Writes the object, rewinds to position 0 and reads it back with the class's own loader,
-        // so the result is a fresh copy built by its CREATOR.
-        writeParcelable(x, 0); setDataPosition(0); readParcelable<T>(x.javaClass.classLoader)
+    private fun <T : Parcelable> tripTogether(xs: List<T>): List<T?> = Parcel.obtain().run {
+        // Writes the objects one after another, rewinds to position 0 and reads them back in the same
+        // order with each class's own loader, so every result is a fresh copy built by its CREATOR.
+        xs.forEach { writeParcelable(it, 0) }; setDataPosition(0)
+        val copies = xs.map { readParcelable<T>(it.javaClass.classLoader) }
+        // Leftovers mean that a class writes more than its CREATOR reads.
+        assertEquals("data left unread in the parcel", 0, dataAvail())
+        copies
     }
 
     @Test fun recognitionResultTravelsWithItsFields() {
@@ -40,6 +47,16 @@
         // and have no fields.
         val e = trip(HealthInsuranceCardRecognitionResult(1))!!
         assertEquals(Triple(FAILED_DETECTION, 1, 0), Triple(e.status, e.errorCode, e.fields.size))
+    }
+
+    @Test fun recognitionResultsShareOneParcel() {
+        val fields = listOf(HealthInsuranceCardField(6, "A123", .75), HealthInsuranceCardField(8, "B456", .5))
+        val (full, failed) = tripTogether(listOf(
+            HealthInsuranceCardRecognitionResult(fields, 2, null), HealthInsuranceCardRecognitionResult(1)
+        )).map { it!! }
+        // The fields must keep their order, and the second result must start where the first ends.
+        assertEquals(listOf(CARD_NUMBER to "A123", SURNAME to "B456"), full.fields.map { it.type to it.value })
+        assertEquals(Triple(FAILED_DETECTION, 1, 0), Triple(failed.status, failed.errorCode, failed.fields.size))
     }
 
     @Test fun unknownCodesFallBack() {
@@ -61,5 +78,21 @@
         fun zero() = Parcel.obtain().apply { writeInt(0); setDataPosition(0) }
         assertNull(HealthInsuranceCardScannerConfiguration.CREATOR.createFromParcel(zero()))
         assertNull(CroppingConfiguration.CREATOR.createFromParcel(zero()))
+        // Each CREATOR may take only its own zero, so the 7 behind them must be the next value.
+        val p = Parcel.obtain().apply { writeInt(0); writeInt(0); writeInt(7); setDataPosition(0) }
+        assertNull(HealthInsuranceCardScannerConfiguration.CREATOR.createFromParcel(p))
+        assertNull(CroppingConfiguration.CREATOR.createFromParcel(p))
+        assertEquals(7, p.readInt())
+    }
+
+    @Test fun mixedConfigurationsShareOneParcel() {
+        val on = HealthInsuranceCardScannerConfiguration().apply { setFlashEnabled(true) }
+        val crop = CroppingConfiguration().apply { setDoneButtonTitle("Go") }
+        val off = HealthInsuranceCardScannerConfiguration().apply { setFlashEnabled(false) }
+        val (a, b, c) = tripTogether(listOf<Parcelable>(on, crop, off))
+        assertEquals(on.hicCameraConfiguration, (a as HealthInsuranceCardScannerConfiguration).hicCameraConfiguration)
+        val t = (b as CroppingConfiguration).editPolygonConfiguration
+        assertEquals("Go", t[CroppingConfigurationParams.DONE_BUTTON_TITLE.key])
+        assertEquals(off.hicCameraConfiguration, (c as HealthInsuranceCardScannerConfiguration).hicCameraConfiguration)
     }
 }
